Several of the drawing command constants are documented wrongly, and one is defined in a way that can drift from the rest. The creation "fill style" constant actually carries the fill opacity command, while the real fill style is the one described as the "fill pattern". The `D_SELECT_*` values look like commands but have no drawing prefix. Move, copy, erase and change modes sit under a "Glyph creation" heading. The editing prefix repeats the literal drawing prefix instead of building on it. Anyone wiring up a handler from these docs will get it wrong. The docs should say what each constant really identifies, and the editing prefix should stay in step with the drawing prefix. No command string may change.

The interface is a catalogue of string identifiers. Almost every command starts with PREFIX, "drawing ". Creation settings build on CREATION, "drawing creation ". Changes to selected glyphs build on EDITING, which is written as the literal "drawing changeSelected ". The strings are matched against incoming commands and probably also appear in configuration that names menu items and popups. So none of the values can change. What can be wrong is what the javadoc says the constants are, and whether their definitions stay consistent with each other.

The clearest defect is the fill block in the creation group. D_FILL_STYLE_CHOICE is documented as "The current glyph creation fill style", but its value is CREATION + "fillOpacity", which is "drawing creation fillOpacity". D_BACKGROUND_FILL_STYLE_CHOICE is documented as the background fill style, but its value ends in "backgroundFillOpacity". The constant that really carries "fillStyle" is D_FILL_PATTERN_CHOICE, documented as the fill pattern.

The editing group gets this right in its comments. D_CHANGE_FILL_STYLE_CHOICE says fill opacity, and D_CHANGE_FILL_PATTERN_CHOICE carries "fillStyle". So the two groups contradict each other. Someone adding a fill-style control to the creation toolbar would reach for D_FILL_STYLE_CHOICE and silently drive the opacity instead.

I cannot rename the constants. ScribbleClient implements this interface and probably refers to them by name. So the fix is to make the comments tell the truth and to warn about the naming. Each creation fill comment should say what it selects (opacity or pattern) and state that the name does not match the string. The editing counterparts should carry the same warning so the pairing is obvious from either side.

The second defect is the selection block. The block comment says "Glyph creation" and D_SELECT_CHOICE has no javadoc at all. Every entry after it, such as D_SELECT_LINE with value "line" or D_SELECT_POLYGON with value "polygon", is written like a command constant. Yet none carries PREFIX, so none could be matched as a drawing command. They are almost certainly the values that go with D_SELECT_CHOICE, "drawing actionSelect", to name the mode. I will give D_SELECT_CHOICE a javadoc saying so, and say that this is why the values carry no prefix.

Within that block, D_SELECT_MOVE_GLYPH, D_SELECT_COPY_GLYPH, D_SELECT_ERASE_GLYPH, D_SELECT_CHANGE_PATH and D_SELECT_CHANGE_POLYGON act on existing glyphs rather than create new ones. A short block comment before them separates the two kinds of mode. The heading at the top becomes "Glyph creation and glyph manipulation modes", so it stops being false for half its contents.

Two constants need their argument-taking nature spelled out. D_SELECT_MET_SYMBOL_PREFIX is "metSymbol ", with a trailing space, among selection values that have none. D_SAVE_DRAWING_AND_NOTIFY_PREFIX is "drawing saveAndNotify ", also ending in a space. Both are probably followed by an argument: a symbol identifier in the first case, and whatever is to be notified in the second. Their docs should say they are incomplete on their own, so nobody compares a full command against them for equality.

The class javadoc is the natural place to explain the overall structure. Incoming commands must be compared to the complete command constants exactly, not by prefix. The constants show why. D_SAVE_DRAWING is "drawing saveDrawing", and D_SAVE_DRAWING_AS_KMZ is "drawing saveDrawingAsKMZ". For the input "drawing saveDrawingAsKMZ", a startsWith test against D_SAVE_DRAWING is true, while an equality test is false, which is correct. I will also group the prefixes and note that the POPUP_MENU_ constants name menus rather than commands. ScribbleToolRun looks up popups by POPUP_MENU_DRAWING, which confirms that use.

The one change that touches a value expression is EDITING. Today it is "drawing changeSelected " written out by hand, while CREATION is PREFIX + "creation ". The two agree only by coincidence of typing. If PREFIX were ever adjusted, every creation command would follow, but every editing command would keep the old text. D_CHANGE_COLOR_CHOICE, D_MOVE_SELECTED and the rest would then stop matching as drawing commands.

Writing EDITING as PREFIX + "changeSelected " gives exactly the same string today, "drawing changeSelected ". It is still a compile-time constant expression, because PREFIX is a static final String initialised with a literal. So any switch labels or inlined uses elsewhere keep compiling and keep the same value. For D_REMOVE_SELECTED, the value is "drawing changeSelected delete" before and after.

I considered alternatives the code suggests. One is to add correctly named aliases, such as an opacity-named creation constant alongside D_FILL_STYLE_CHOICE. That adds new public names and leaves the old misleading ones in place. The interface then ends up with two names for one command and nothing to say which is preferred. Deprecating the misnamed constants was another thought, but nothing is actually wrong with using them. They are misdescribed, not obsolete, and deprecation warnings across the client would be noise. Correcting the documentation where the misunderstanding happens is the honest fix.

Edge cases are mostly about not disturbing values. I must not touch any string literal. The fill constants, the selection values, the notify prefix and the popup names all keep their exact text. The trailing spaces in CREATION, EDITING, D_SAVE_DRAWING_AND_NOTIFY_PREFIX and D_SELECT_MET_SYMBOL_PREFIX stay, and the docs now explain them. I also have to keep the comments I write accurate. For example, I will not claim that the notify prefix's argument is a particular kind of name, because the lines here do not show that. I will only say that an argument follows after the separating space.

A test could pin down the parts that matter at runtime. EDITING should equal PREFIX + "changeSelected ". Every D_CHANGE_ and editing-menu constant should start with PREFIX. D_FILL_STYLE_CHOICE should end with "fillOpacity" and D_FILL_PATTERN_CHOICE with "fillStyle", mirroring D_CHANGE_FILL_STYLE_CHOICE and D_CHANGE_FILL_PATTERN_CHOICE. That guards against someone "fixing" the names by editing the strings. A check that no D_SELECT_ value starts with PREFIX would lock in the documented distinction between commands and selection values.

Callers see no behavioural difference. ScribbleClient keeps implementing the same interface with the same constant names and values. The popup lookups by POPUP_MENU_DRAWING return the same menu as before.

@@ -3,7 +3,26 @@
 /**
  * A scribble command user is a class that can handle the scribble
  * commands defined here.
- *
+ * <p>
+ * The constants fall into several groups:
+ * <ul>
+ * <li>Complete commands, all starting with {@link #PREFIX}, such as
+ * {@link #D_SAVE_DRAWING} or {@link #D_UNDO}. Incoming commands must be
+ * compared to these for exact equality; several of them are leading
+ * substrings of others (for example {@link #D_SAVE_DRAWING} is the start
+ * of {@link #D_SAVE_DRAWING_AS_KMZ}), so a prefix test would confuse
+ * them.</li>
+ * <li>Group prefixes, which end in a space: {@link #CREATION} for glyph
+ * creation settings and {@link #EDITING} for changes to the selected
+ * glyphs. The constants built from them are complete commands.</li>
+ * <li>Prefixes that are followed by an argument after their trailing
+ * space: {@link #D_SAVE_DRAWING_AND_NOTIFY_PREFIX} and
+ * {@link #D_SELECT_MET_SYMBOL_PREFIX}.</li>
+ * <li>Values of the {@link #D_SELECT_CHOICE} command, named
+ * <code>D_SELECT_*</code>, which carry no prefix of their own.</li>
+ * <li>Names of customized popup menus, named <code>POPUP_MENU_*</code>,
+ * which are not commands at all.</li>
+ * </ul>
  */
 public interface ScribbleCommandUser {
 
@@ -46,7 +65,11 @@
     public static final String D_SAVE_APPROACH_LINES_DRAWING = PREFIX +
             "saveApproaches";
 
-    /** Save drawing and notify regarding the saving */
+    /**
+     * Prefix for saving the drawing and notifying regarding the saving.
+     * This is not a complete command by itself; the argument saying what
+     * is to be notified follows it, after the separating space.
+     */
     public static final String D_SAVE_DRAWING_AND_NOTIFY_PREFIX = PREFIX +
             "saveAndNotify ";
 
@@ -96,14 +119,26 @@
     public static final String D_BACKGROUND_BORDER_STYLE_CHOICE = CREATION +
             "backgroundBorderStyle";
 
-    /** The current glyph creation fill style */
+    /**
+     * The current glyph creation fill opacity. Despite the name of this
+     * constant, it selects the opacity, not the fill style; the fill style
+     * is selected by {@link #D_FILL_PATTERN_CHOICE}.
+     */
     public static final String D_FILL_STYLE_CHOICE = CREATION + "fillOpacity";
 
-    /** The current glyph creation background fill style */
+    /**
+     * The current glyph creation background fill opacity. Despite the name
+     * of this constant, it selects the opacity of the background fill, not
+     * its style.
+     */
     public static final String D_BACKGROUND_FILL_STYLE_CHOICE = CREATION +
             "backgroundFillOpacity";
 
-    /** The current glyph creation fill pattern */
+    /**
+     * The current glyph creation fill pattern, which is what the command
+     * itself calls the fill style. The fill opacity is selected by
+     * {@link #D_FILL_STYLE_CHOICE}.
+     */
     public static final String D_FILL_PATTERN_CHOICE = CREATION + "fillStyle";
 
     /** The current glyph creation font choice */
@@ -170,9 +205,15 @@
 
 
     /*
-     *  Glyph creation
-     */
-
+     *  Glyph creation and glyph manipulation modes
+     */
+
+    /**
+     * Select the current drawing mode. This is the only complete command
+     * in this group; the <code>D_SELECT_*</code> constants that follow are
+     * not commands, but the values that accompany this one to name the
+     * mode being chosen. They therefore carry no {@link #PREFIX}.
+     */
     public static final String D_SELECT_CHOICE = PREFIX + "actionSelect";
 
     /** Make lines */
@@ -254,7 +295,9 @@
             "groundOccludedFront";
 
     /**
-     * Prefix for selecting a meteorological symbol to draw.
+     * Prefix for selecting a meteorological symbol to draw. Unlike the
+     * other selection values this is not complete by itself; the
+     * identifier of the symbol follows it, after the separating space.
      */
     public static final String D_SELECT_MET_SYMBOL_PREFIX = "metSymbol ";
 
@@ -274,6 +317,11 @@
     /** Place images */
     public static final String D_SELECT_IMAGE = "image";
 
+    /*
+     *  Glyph manipulation modes. These are still values of D_SELECT_CHOICE,
+     *  but they act on existing glyphs rather than creating new ones.
+     */
+
     /** Move the glyphs to new locations without copying glyphs. */
     public static final String D_SELECT_MOVE_GLYPH = "moveGlyph";
 
@@ -289,8 +337,12 @@
     /** Change polygons. */
     public static final String D_SELECT_CHANGE_POLYGON = "changePolygon";
 
-    /** Changing selected glyphs. */
-    public static final String EDITING = "drawing changeSelected ";
+    /**
+     * Prefix for commands that change the selected glyphs. Like
+     * {@link #CREATION}, it is built on {@link #PREFIX}, so that all
+     * editing commands remain drawing commands.
+     */
+    public static final String EDITING = PREFIX + "changeSelected ";
 
     /**
      * The context for moving the selected glyphs, which happens by
@@ -425,11 +477,20 @@
     public static final String D_CHANGE_BACKGROUND_BORDER_STYLE_CHOICE = EDITING +
             "backgroundBorderStyle";
 
-    /** Make changes to selected glyphs conform to the current known fill pattern. */
+    /**
+     * Make changes to selected glyphs conform to the current known fill
+     * pattern, which is what the command itself calls the fill style. This
+     * is the editing counterpart of {@link #D_FILL_PATTERN_CHOICE}.
+     */
     public static final String D_CHANGE_FILL_PATTERN_CHOICE = EDITING +
             "fillStyle";
 
-    /** Make changes to selected glyphs conform to the current known fill opacity. */
+    /**
+     * Make changes to selected glyphs conform to the current known fill
+     * opacity. Despite the name of this constant, it changes the opacity,
+     * not the fill style; it is the editing counterpart of
+     * {@link #D_FILL_STYLE_CHOICE}.
+     */
     public static final String D_CHANGE_FILL_STYLE_CHOICE = EDITING +
             "fillOpacity";
 
